Two-digit padding of dates and times is written out by hand several times in the report screen. The month picked on the calendar is padded by its own if/else even though a padding helper exists. The elapsed-time formatter spends dozens of lines on range branches and three copies of the same padding. The month-change listener builds its key by adding a char to a String. Collapse all of this into plain format-based code with no locale-dependent digits, so that every date and time string keeps exactly the shape it has today.

This screen turns numbers into text in a few fixed shapes: yyyy.MM.dd for a chosen day, yyyy.MM for the month key used in the LIKE match, and HH:MM:SS followed by a double quote for the total exercise time. Each shape needs zero-padding to two digits, and the code pads in several different hand-written ways. padTwo uses an if/else on num < 10 to put a "0" in front. formatTime has three branches on the size of the seconds value and then three more if/else blocks, one per field, all doing the same padding. The date-selected listener has its own if/else on month < 10 and calls padTwo only for the day.

None of this is wrong for the values the screen sees, but it hides a simple intent. A reader has to check each branch to trust that the shapes match. That matters here because choiceDate must equal a stored today value exactly. The onMonthChanged listener also keeps two String fields on the anonymous class only to concatenate them with the char literal '.'. It needs a comment to explain why that does not turn into numeric addition.

The clearer idiom is a format string with %02d. Java's String.format pads an int to at least two digits and keeps every digit beyond that. That matches padTwo's documented behaviour: 7 gives "07", 12 gives "12", and 100 or more keeps all its digits. I pass Locale.US explicitly. With the default locale, String.format can produce non-ASCII digits on some devices. String.valueOf, which the current code uses, never does. Pinning the locale keeps the output identical to today's in every locale.

In formatTime, the three range branches reduce to the general arithmetic. Hour is time / 3600, minute is time % 3600 / 60, and second is time % 60. For time of 3600 or more this is exactly the first branch, because time % 3600 % 60 equals time % 60. For time from 60 to 3599, time / 3600 is 0, time % 3600 is time itself so the minute is time / 60, and the second is time % 60, which matches the second branch. Below 60 both hour and minute come out 0 and the second is time % 60, which matches the third branch. A single String.format call with "%02d:%02d:%02d\"" then replaces the three padding blocks. Hours are still not capped, since %02d keeps extra digits.

As an example, 3725 seconds today gives hour 1, minute 2 and second 5, padded to "01:02:05\"". The new version gets the same three numbers and the same string. For 45 seconds, today the last branch gives 0, 0 and 45, which is "00:00:45\"". The new arithmetic gives 45 / 3600 = 0, 45 % 3600 / 60 = 0 and 45 % 60 = 45, so the same text. For 360000 seconds both give "100:00:00\"", which the doc comment already promises.

In the date-selected listener, the if/else collapses to one line built with padTwo for both the month and the day. For a tap on 9 March 2024, the month after +1 is 3. Today the first branch produces "2024.03.09", and the new line produces "2024." + "03" + "." + "09", the same string. For November the month is 11 and both versions give "2024.11.09". The comment that speaks of "both branches" becomes false, so I replace it with one saying the string has the same yyyy.MM.dd form as the today column.

In the month-changed listener I drop the two String fields and build monthKey directly. It becomes String.valueOf of the year, then the string ".", then padTwo of the month plus one. That is the same expression onCreate already uses for the initial key, so the two keys now read alike. The comment about the char being appended rather than added no longer applies, and I replace it. For a change to February 2025 the key is "2025.02" under both versions. The anonymous class's fields were only scratch space, so nothing outside depends on them.

todayString's SimpleDateFormat is the fifth place. It is built with the default locale, and I give it Locale.US to match the rest. The only consumer I rely on is onCreate's position-based slicing through Integer.parseInt. parseInt reads Unicode decimal digits as well, so the parsed year, month and day are probably the same either way. Pinning the locale makes the result plainly ASCII and consistent with padTwo, without changing the numbers handed to CalendarDay. Other code that writes the today column probably formats dates on its own, and I do not touch it.

Locale is not imported yet, so java.util.Locale goes next to the existing java.util imports. Nothing else needs to change. padTwo and formatTime keep their signatures and their callers, the listeners keep their registration, and the entry points that open this activity pass no extras that these values depend on.

I considered other routes. One is a shared static helper class for padding, but the screen already has padTwo, and reusing it is enough. Another is parsing dates with Calendar instead of substring slicing. That would change how MarkDatesTask and onCreate read stored strings, which is a different concern from how strings are produced, so I leave the slicing alone.

The edge cases are negative numbers. padTwo(-5) gives "0-5" today and "-5" after the change. formatTime with a negative total also goes from "00" hours and minutes and an odd "0-"-prefixed seconds field to signed %02d fields. Neither can come from calendar months and days. A negative sum of ex_time would need negative stored durations, which the screen does not produce. Zero stays "00" and "00:00:00\"".

A test should pin padTwo at 0, 7, 9, 10, 12 and 100, and formatTime at 0, 45, 59, 60, 3599, 3600, 3725 and 360000, checking the exact strings above. It should run under a locale with non-Latin digits, such as Arabic, to confirm the output stays ASCII. A check of choiceDate for a single-digit month and day and for November would cover the listener.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ShowReport extends AppCompatActivity {
 
@@ -125,13 +126,7 @@
      * their digits.
      */
     private String padTwo(int num) {
-        String result;
-        if (num < 10) {
-            result = "0" + String.valueOf(num);
-        } else {
-            result = String.valueOf(num);
-        }
-        return result;
+        return String.format(Locale.US, "%02d", num);
     }
 
     /**
@@ -140,46 +135,11 @@
      * 01:02:05". Hours are not capped, so 360000 seconds gives 100 hours.
      */
     private String formatTime(int time) {
-        int hour;
-        int minute;
-        int second;
-
-        if (time > 3599) {
-            hour = time / 3600;
-            minute = time % 3600 / 60;
-            second = time % 3600 % 60;
-        } else if (time > 59) {
-            hour = 0;
-            minute = time / 60;
-            second = time % 60;
-        } else {
-            hour = 0;
-            minute = 0;
-            second = time % 60;
-        }
-
-        String hourString = null;
-        if (hour < 10) {
-            hourString = "0" + String.valueOf(hour);
-        } else {
-            hourString = String.valueOf(hour);
-        }
-
-        String minuteString = null;
-        if (minute < 10) {
-            minuteString = "0" + String.valueOf(minute);
-        } else {
-            minuteString = String.valueOf(minute);
-        }
-
-        String secondString = null;
-        if (second < 10) {
-            secondString = "0" + String.valueOf(second);
-        } else {
-            secondString = String.valueOf(second);
-        }
-
-        return hourString + ":" + minuteString + ":" + secondString + "\"";
+        int hour = time / 3600;
+        int minute = time % 3600 / 60;
+        int second = time % 60;
+        // %02d pads each field to two digits and keeps any extra hour digits.
+        return String.format(Locale.US, "%02d:%02d:%02d\"", hour, minute, second);
     }
 
     /**
@@ -236,7 +196,7 @@
     private String todayString() {
         long time = System.currentTimeMillis();
         Date currentTime = new Date(time);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
         return formatter.format(currentTime);
     }
 
@@ -401,26 +361,17 @@
                 year=calendarDay.getYear();
                 month=calendarDay.getMonth()+1;
                 day=calendarDay.getDay();
-                // Both branches pad the month to two digits, as padTwo does for the day.
-                if(month<10){
-                    choiceDate=String.valueOf(year)+".0"+String.valueOf(month)+"."+padTwo(day);
-                }else{
-                    choiceDate=String.valueOf(year)+"."+String.valueOf(month)+"."+padTwo(day);
-                }
+                // Same yyyy.MM.dd form as the today column, with month and day padded to two digits.
+                choiceDate=String.valueOf(year)+"."+padTwo(month)+"."+padTwo(day);
                 new DayDetailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,choiceDate);
             }
         });
 
         calendarView.setOnMonthChangedListener(new OnMonthChangedListener(){
-            String year;
-            String month;
             @Override
             public void onMonthChanged(MaterialCalendarView materialCalendarView, CalendarDay calendarDay) {
-                year = String.valueOf(calendarDay.getYear());
-                month = padTwo(calendarDay.getMonth() + 1);
-                // year is a String, so '.' is appended as a character instead of being added as a
-                // number, giving year.MM.
-                monthKey = year + '.' + month;
+                // Same year.MM form as the key built for the current month above.
+                monthKey = String.valueOf(calendarDay.getYear()) + "." + padTwo(calendarDay.getMonth() + 1);
                 // Collects and marks the dates of the month now shown.
                 new RefreshDatesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
